The item click handler in the push notification news screen looks up the tapped entry with pushNotificationList.get(position) four times and builds the detail request inline, with a long comment explaining the argument order. This makes the handler harder to read than it needs to be. The tapped item should be fetched once and the detail request given a name of its own. What is shown and what is sent must not change.

Today onItemClick reads the tapped entry from pushNotificationList four times: once to test getType() == 1, and three more times inside the single connect.execute call, for getDetailId(), getType() and getTitle(). The same branch also creates the Connection, shows its progress dialog and passes the four string arguments. A three-line comment is needed just to explain what order those arguments go in. Most of the handler is therefore about how to start the request, which hides the simple choice it makes: request details for type 1, otherwise disable the row.

The fix has two parts. I read the entry once into a local NewsFeeds item at the top of the handler. I move the whole Connection sequence into a private method, requestNewsDetail(NewsFeeds item), placed after onCreate. Its doc comment takes over the existing note about the order of the arguments, so that explanation is kept next to the call it describes. The handler then becomes the test on item.getType() and a call to the helper, followed by the unchanged else branch. I considered only pulling the lookups into a local and leaving the Connection code inline. That would still leave the request sequence, and its comment, inside the anonymous listener. I also considered moving the whole listener into a named inner class. That is more structure than one branch needs, and it changes the shape of onCreate more than this cleanup calls for.

Behaviour must be the same. The helper still builds the Connection with SettingsPushNotificationsNewsFeeds.this, calls showDialog with RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG before execute, and passes the same four strings in the same order: the request name, getDetailId().toString(), String.valueOf(getType()) and getTitle(). Reading the element once is safe, because the list is sorted before the adapter receives it and is not changed afterwards. Every one of the old get(position) calls therefore returned the same object. The else branch keeps its v.setEnabled(false) and v.setOnClickListener(null) calls and its comment. Connection probably relies on the activity being a SettingsPushNotificationsNewsFeeds when the response comes back. That still holds, because the same instance is passed. Nothing else in the file refers to the click code, so no other place needs adjusting.

Take an item at position 0 with type 1, detail id 42 and title "Update". Both before and after, tapping it shows the dialog and calls execute("PUSH_NOTIFICATION_GET_DETAIL_MSG", "42", "1", "Update"). An item of type 2 sends no request in either version; only the tapped row view is disabled.

A test should tap a type 1 row and check that the Connection receives exactly those four arguments in that order after showDialog. It should also tap any other type and check that no request is made and the row view ends up disabled. Both results are what the current code produces, and they must stay that way.

@@ -66,13 +66,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					if (pushNotificationList.get(position).getType() == 1) {
-						Connection connect = new Connection(SettingsPushNotificationsNewsFeeds.this);
-						connect.showDialog(RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG);
-						// Shows the request's progress dialog first, then passes the request name,
-						// detail id, type as text and title as the task's string arguments, in
-						// that order.
-						connect.execute(RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG.name(), pushNotificationList.get(position).getDetailId().toString(), String.valueOf(pushNotificationList.get(position).getType()), pushNotificationList.get(position).getTitle());
+					NewsFeeds item = pushNotificationList.get(position);
+					if (item.getType() == 1) {
+						requestNewsDetail(item);
 					} else {
 						// For any other type no request is sent. The tapped row view is disabled
 						// and its click listener is cleared.
@@ -84,4 +80,18 @@
 			});
 	}
 
+	/**
+	 * Starts a Connection request for the detail message of the given news item. Shows the
+	 * request's progress dialog first, then passes the request name, detail id, type as text and
+	 * title as the task's string arguments, in that order.
+	 */
+	private void requestNewsDetail(NewsFeeds item) {
+		Connection connect = new Connection(SettingsPushNotificationsNewsFeeds.this);
+		connect.showDialog(RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG);
+		connect.execute(RequestType.PUSH_NOTIFICATION_GET_DETAIL_MSG.name(),
+				item.getDetailId().toString(),
+				String.valueOf(item.getType()),
+				item.getTitle());
+	}
+
 }
